The payments screen only reads "order_pos" once, when it is first created. If the screen is already open and is brought back with a new "order_pos" (for example a link to the unpaid list), the extra is ignored and the old tab stays selected. A value outside the tab range also crashes the screen. The screen should move to the requested tab whenever it receives one, and fall back to the first tab when the value is out of range.

Today the tab choice happens once, at the end of initViewPage. That method is called from initView, so it probably runs only during creation. The last step is `tlPayment.getTabAt(getIntent().getIntExtra("order_pos",0)).select()`, which reads the extra from the launching intent and selects that tab. Nothing handles a later intent. When the activity is reused, Android delivers the new intent through onNewIntent, and the class does not override it. getIntent() also keeps returning the original intent, so the new "order_pos" is lost. The same line has a second gap. getTabAt returns null for an index outside the tabs, so a stray value such as 5 ends in a NullPointerException instead of a usable screen.

I want one place that turns a requested position into a selected tab, and I want both creation and onNewIntent to use it. A private selectTab(int) helper checks the position against tlPayment.getTabCount() and falls back to 0 when it is out of range. That matches the existing default of the extra. It then selects the tab if it exists. The creation path calls it with the same `getIntExtra("order_pos",0)` as before. The onNewIntent override calls super, then setIntent so later reads of getIntent see the fresh extras, and then calls selectTab only when the new intent actually carries "order_pos". An intent without the extra should not yank the user back to the first tab. I could have driven vpPayment.setCurrentItem directly instead. Selecting the tab is what the code already does, though, and the TabLayoutMediator keeps the pager in step, so I stay with tab selection.

Two examples. With "order_pos" 2 at launch, the old and new code both select tabs[2], over paymentListYesFragment. With "order_pos" 5 at launch and three tabs, the old line calls select() on null and throws. The new code clamps to 0 and opens on the All tab. Reuse is the third case. The activity is on tab 0 and receives an intent with "order_pos" 1. The old code stays on tab 0, and the new code selects tab 1.

onNewIntent only fires when the activity is reused, for instance through a single-top launch or flag. The plain startActivity call from MyFragment keeps creating a fresh instance and behaves exactly as before. By the time onNewIntent runs, initView has already bound tlPayment and attached the mediator, so the tab count is known. Negative values are clamped the same way as values that are too large. The change needs an import of android.content.Intent.

A test should launch with an in-range value, an out-of-range value and a negative value, and check the selected tab index: the given index, 0 and 0. It should then deliver a second intent with a different "order_pos" and check that the tab follows it. A final intent without the extra should leave the current tab in place.

@@ -6,6 +6,8 @@
  * chooses the tab selected on open.
  */
 package com.obveria.wmy.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,8 +102,31 @@
         }).attach();
 
         //设置选中
-        tlPayment.getTabAt(getIntent().getIntExtra("order_pos",0)).select();
+        selectTab(getIntent().getIntExtra("order_pos",0));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused screen: follow the newly requested tab, keep the current one if none is given.
+        if (intent.hasExtra("order_pos")) {
+            selectTab(intent.getIntExtra("order_pos", 0));
+        }
+    }
+
+    /**
+     * @description 选中指定TAB，越界时回到第一个
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tlPayment.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tlPayment.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
